Listeners registered through the secondary add methods (addSecondaryInfoListener, addSecondaryErrorListener, addSecondaryRecordStateListener) are stored but never called. When the handler receives a record-start, info or error message, only the primary sets hear about it, so anything that registers as a secondary listener silently misses every event. Secondary listeners should receive the same messages, with the same arguments, as primary listeners of the same kind, delivered right after the primary ones. Message codes that notify nobody today should still notify nobody.

Today, handleMessage switches on msg.what and, for each code it acts on, iterates exactly one set. MSG_100 and MSG_101 walk recordStateListeners and call onRecordStarted(msg.obj). MSG_102 logs and then falls through into the MSG_103, MSG_105, MSG_106 and MSG_107 group. That group and MSG_200 walk infoListeners and call onInfo(msg.arg1, msg.arg2, msg.obj). MSG_300 walks errorListeners and calls onError(msg.arg1, msg.arg2, msg.obj). The three secondary fields, secondaryInfoListeners, secondaryErrorListeners and secondaryRecordStateListeners, never appear in any of these branches.

The field comment says the secondary sets have their own add methods and locks, kept apart from the primary sets. The pipeline interface exposes addSecondaryErrorListener, addSecondaryInfoListener and addSecondaryRecordStateListener next to the primary add methods, so callers are invited to register there. Each of those registrations succeeds and then never produces a callback. That is the gap: half of the registration surface does nothing at dispatch time.

Here is a concrete case. Suppose a listener E sits only in secondaryErrorListeners, and a MSG_300 message arrives with arg1 = 5, arg2 = 7 and obj = null. The current MSG_300 branch checks errorListeners, finds it empty or without E, and returns, so E is never called. After the change, the primary set is handled exactly as before, and then secondaryErrorListeners is walked under its own lock, so E.onError(5, 7, null) is called once. Take a second case, MSG_102 with arg1 = 1, arg2 = 0 and a String payload, and a listener I that sits only in secondaryInfoListeners. Today the message logs "MEDIA_RECORDER_EVENT_PUBLISHING", falls into the info group, walks only infoListeners, and I hears nothing. Afterwards, the same fall-through reaches the info group, which now notifies both sets, so I.onInfo(1, 0, payload) is called.

One option is to copy each existing dispatch block a second time with the set name swapped. That would put the same eight-line isEmpty, synchronized and iterator pattern into handleMessage eight times, since the info dispatch already appears twice, once for the MSG_103 group and once for MSG_200. Instead I will pull each kind of dispatch into a small private method that takes the set to walk. The three methods are notifyRecordStarted, notifyInfo and notifyError. Each branch in the switch then calls its method twice, first with the primary set and then with the secondary set. The body of each method is the existing loop unchanged: the cheap isEmpty check outside the lock, then synchronized on the set passed in, then a raw Iterator with a cast, as the file already writes it. Keeping that exact shape means the locking behaviour the class documents carries over to the secondary sets, so registration and dispatch still lock the same set object.

I pass the whole Message to notifyInfo and notifyError rather than three loose arguments. That keeps each call site to a single line and makes it impossible to swap arg1 and arg2 in one of the calls. notifyRecordStarted takes only msg.obj, because onRecordStarted receives only that. The comment on the MSG_100 case already says arg1 and arg2 are not passed on, and that stays true.

On ordering, I notify the primary set first and the secondary set second, and I lock each set only while iterating it. I do not hold both locks together. Holding both would let a thread registering into one set block on a dispatch that is busy with the other set. Nesting locks in a fixed order would also add a lock-ordering rule that the add methods would have to respect. With separate locks the secondary set is stable while it is being walked, which is all the iteration needs.

There is a side effect a caller could notice. A listener that registers into both the primary and the secondary set of the same kind is now called twice per message, once from each set. HashSet deduplication works within a set, not across two sets. The header comment currently says each distinct listener is called once per message, and that becomes false, so I will reword it to once per set per message. I will also state the primary-then-secondary order and the double call for a listener held in both sets. The field comment on the secondary sets will also say they now receive the same messages right after the primary sets.

Re-entrancy on the looper thread needs a moment's thought. A primary info listener that, inside onInfo, calls addSecondaryInfoListener will take the secondary set's lock, which nobody holds at that moment, and add to it. The secondary walk starts afterwards, so the new listener is already called for that same message. A listener that adds a new listener to the set currently being iterated would still hit a ConcurrentModificationException if the iteration goes on to another element, because Java monitors are reentrant on the same thread and the HashSet iterator is fail-fast. That behaviour already exists for the primary sets, and I am not changing it here.

The codes that notify nobody stay untouched: MSG_108, MSG_109 and MSG_201 still return immediately. MSG_104 still has no case, so it still reaches default and is only logged with "Unknown message type 104". The MSG_102 fall-through is also preserved. Its comment warns that removing the fall-through would stop MSG_102 reaching info listeners, and with the change it also reaches secondary info listeners through the same path.

onRecordStateChanged and onErrorExtra are declared on the listener interfaces but never invoked by any branch. This task does not change that. The point is to give the secondary sets the same dispatch the primary sets already get, not to invent new message-to-callback mappings that the message codes do not yet carry.

Nothing public changes shape. No add method, constant or interface is renamed or removed, and the new methods are private. WeilaPushFilter and AndroidAudioInput only hold an IMomoPostEvent, and nothing about that interface changes. The fields stay protected, so a subclass that reads them keeps working.

A test should pin several things down. Register one error listener only in the secondary set, send MSG_300 with arg1 = 5, arg2 = 7 and obj = null, and assert exactly one onError(5, 7, null). Register a recording info listener in each info set and send MSG_102, MSG_103 and MSG_200. Assert that both listeners see every message with the right arguments and that the primary listener is called before the secondary one. Put the same listener instance into both record-state sets, send MSG_100, and assert onRecordStarted is called twice with the same obj. Finally, send MSG_104, MSG_108 and MSG_201 with listeners in every set and assert no callback fires. That last check shows that adding the secondary dispatch did not widen which codes notify anyone.

The test can drive handleMessage directly with Message.obtain, so it does not need a running looper. Any real dispatch still happens on the looper passed to the constructor, so the existing comment about callbacks running on the looper's thread remains accurate for the secondary listeners as well.

@@ -1,10 +1,12 @@
 /*
  * Android Handler that fans messages on its looper out to registered listeners, passing arg1, arg2
  * and obj through. Record-start messages go to record-state listeners, a set of info codes goes to
- * info listeners, and the error code goes to error listeners. Listeners are kept in hash sets, so
- * each distinct listener is called once per message, in no fixed order. Registration and dispatch
- * lock the same set, so a listener added from another thread waits for a running dispatch to
- * finish instead of disturbing the iteration.
+ * info listeners, and the error code goes to error listeners. Each kind has a primary and a
+ * secondary set; the primary set is notified first, then the secondary set. Listeners are kept in
+ * hash sets, so each distinct listener is called once per set per message, in no fixed order within
+ * a set, and a listener registered in both sets of one kind is called twice. Registration and
+ * dispatch lock the same set, so a listener added from another thread waits for a running dispatch
+ * of that set to finish instead of disturbing the iteration.
  */
 package com.dorviria.pipline;
 
@@ -35,6 +37,8 @@
 
     /**
      * The secondary sets have their own add methods and locks, kept apart from the primary sets.
+     * They receive the same messages as the primary sets, notified right after them, with each set
+     * locked only while it is being iterated.
      */
     protected Set<OnInfoListener> secondaryInfoListeners;
     protected Set<OnErrorListener> secondaryErrorListeners;
@@ -127,6 +131,50 @@
         released = true;
     }
 
+    /**
+     * Calls onRecordStarted on every listener in the given set while holding that set's lock.
+     */
+    private void notifyRecordStarted(Set<OnRecordStateListener> listeners, Object msgObj) {
+        if (!listeners.isEmpty()) {
+            synchronized (listeners) {
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ((OnRecordStateListener) iterator.next()).onRecordStarted(msgObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onInfo with arg1, arg2 and obj on every listener in the given set while holding that
+     * set's lock.
+     */
+    private void notifyInfo(Set<OnInfoListener> listeners, Message msg) {
+        if (!listeners.isEmpty()) {
+            synchronized (listeners) {
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ((OnInfoListener) iterator.next()).onInfo(msg.arg1, msg.arg2, msg.obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onError with arg1, arg2 and obj on every listener in the given set while holding that
+     * set's lock.
+     */
+    private void notifyError(Set<OnErrorListener> listeners, Message msg) {
+        if (!listeners.isEmpty()) {
+            synchronized (listeners) {
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ((OnErrorListener) iterator.next()).onError(msg.arg1, msg.arg2, msg.obj);
+                }
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PipelineLog.getInstance().log(TAG, "handleMessage what:" + msg.what + ";msg.arg1:" + msg.arg1 + ";" +
@@ -138,14 +186,8 @@
             // Both codes call onRecordStarted with msg.obj only; arg1 and arg2 are not passed on.
             case MSG_100:
             case MSG_101:
-                if (!recordStateListeners.isEmpty()) {
-                    synchronized (recordStateListeners) {
-                        Iterator iterator = recordStateListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((OnRecordStateListener) iterator.next()).onRecordStarted(msg.obj);
-                        }
-                    }
-                }
+                notifyRecordStarted(recordStateListeners, msg.obj);
+                notifyRecordStarted(secondaryRecordStateListeners, msg.obj);
                 return;
             // There is no return or break, so after logging it falls through into the info branch
             // below; removing that fall-through would stop MSG_102 reaching info listeners.
@@ -157,43 +199,25 @@
             case MSG_105:
             case MSG_106:
             case MSG_107:
-                if (!infoListeners.isEmpty()) {
-                    synchronized (infoListeners) {
-                        Iterator iterator = infoListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((OnInfoListener) iterator.next()).onInfo(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                notifyInfo(infoListeners, msg);
+                notifyInfo(secondaryInfoListeners, msg);
                 return;
             case MSG_108:
             case MSG_109:
                 return;
             // Dispatches like the MSG_103 group: onInfo receives arg1 as what, arg2 as extra and
-            // obj as msgInfo.
+            // obj as msgInfo, first in the primary info set and then in the secondary one.
             case MSG_200:
-                if (!infoListeners.isEmpty()) {
-                    synchronized (infoListeners) {
-                        Iterator iterator = infoListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((OnInfoListener) iterator.next()).onInfo(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                notifyInfo(infoListeners, msg);
+                notifyInfo(secondaryInfoListeners, msg);
                 return;
             case MSG_201:
                 return;
             // Passes arg1 as code, arg2 as subCode and obj as extra to each error listener's
-            // onError.
+            // onError, first in the primary error set and then in the secondary one.
             case MSG_300:
-                if (!errorListeners.isEmpty()) {
-                    synchronized (errorListeners) {
-                        Iterator iterator = errorListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((OnErrorListener) iterator.next()).onError(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                notifyError(errorListeners, msg);
+                notifyError(secondaryErrorListeners, msg);
                 return;
             default:
                 PipelineLog.getInstance().log(TAG, "Unknown message type " + msg.what);
